When the drop-down menu is open, nothing shows which entry is the current choice. Every row looks the same, so the user has to remember the text on the card and search for it in the list.

The open menu should make the current choice stand out clearly, without relying on colour alone, and accessibility services should be able to announce it. If the text on the card matches no entry, nothing should be marked. Rows may get slightly wider to make room. Callers must not need to change anything, and the previews should demonstrate the new look.

The component shows `preselected` as its label and builds one menu item for each string in `elements`. Each item gets the same modifier, `Modifier.background(MaterialTheme.colorScheme.background)`, and the same content, a single `TextViewMediumComponent(text = element)`. Neither depends on `preselected`, so the open menu cannot tell the user which row is the current choice. The information already reaches the component, but only the label uses it.

With `elements` set to "First Day of Week" and "Second Day of Week" and `preselected` set to "Second Day of Week", the present lines draw two rows with identical fill that differ only in their text. Under the new lines, the comparison `element == preselected` is false for index 0 and true for index 1. The second row therefore gets a different fill and a check mark, while the first keeps the plain background.

The comparison belongs inside the component. I could ask callers for a selected index, but that would add a parameter for something the component can already derive, and a caller that did not pass it would see no improvement. Comparing against `preselected` leaves the signature alone and gives every caller the marking at once. It also fits the contract in the header comment, where the component never stores the selection and the caller passes the chosen text back.

The cost of comparing text is that duplicates cannot be told apart. If `elements` is "Monday", "Tuesday", "Monday" and `preselected` is "Monday", both index 0 and index 2 match. I could mark only the first match, but that would claim something the component does not know, because the user may have picked the last one. Marking every equal entry is consistent with the label, which is equally ambiguous in that case. The item callback still receives the index, so what gets reported is as precise as before.

The opposite case is a `preselected` that matches nothing, for example a prompt such as "Choose a day". The comment above the label says that nothing checks it against `elements`, and a caller may well rely on that to show a prompt. I keep the label as it is and let the menu mark nothing, since no row equals the prompt. That comment has to be reworded, because the two values are now compared, even though the label itself is still shown unconditionally.

Colour alone is a weak signal, because two theme colours can be hard to tell apart for some users or on some screens. The marked row therefore gets both a fill and a check mark. For the fill I use `inversePrimary`, the same colour as the closed card, so the marked row visually echoes the card the user has just tapped. The check mark takes `tertiary` from the same colour scheme, so no new colour enters the component.

A visual mark does nothing for someone using a screen reader. I set the `selected` semantics property on each row, true for the current choice and false for the others. The modifier is passed to `DropdownMenuItem`, so the property should belong to the same node as the row's click action and be announced together with the row's text. With the state carried there, the check icon can keep a null `contentDescription`, which matches how the arrow on the card is treated. Otherwise the same fact could be announced twice.

Layout needs some care, because the row now holds a text and an icon. If the text were placed directly before the icon, a long string could take the whole width and push the check mark out of the row. Putting the text in a `Box` with `weight(1f)` reserves the icon's space first and lets the text use the rest. The content lambda of `DropdownMenuItem` has a `RowScope` receiver, so the weight can be applied there without another `Row`.

The unmarked rows need the same reserved space. If only the marked row had an icon, texts of equal length would get different widths, and a long one could wrap differently depending on whether it is the current choice. An unmarked row therefore holds a `Spacer` built from the same modifier as the icon, with `margin_medium` of start padding and a 24 dp square. The visible cost is that the menu may become wider by that amount. I put the mark at the end of the row so that the start of each text does not move.

The row now has enough of its own decisions to deserve a separate composable. I move it into a private `DropDownMenuEntry` that takes the text, a boolean and the click callback. This keeps the loop in the menu short, and it lets a preview draw rows without opening a menu. The click lambda passed to the row is still `onItemClicked`, so choosing an entry goes through the same code as before, and tapping the row that is already current still reports its index.

The existing preview has to change as well. Its callback is a no-op and its `preselected` is a fixed string, so in interactive mode the check mark would stay on "First Day of Week" whatever is picked. I hold a `selectedIndex` in the preview, start it at 0 and pass `elements[selectedIndex]` back as `preselected`. The initial label is still "First Day of Week", and picking the second item sets the index to 1, which changes the label and moves the mark. This also demonstrates how a caller is meant to drive the component.

That preview renders only the closed card, so the marked row would never appear in a static rendering. A second preview draws two `DropDownMenuEntry` rows directly, one with `isCurrent` true and one with it false. That is enough to compare the fills, the check mark and the alignment of the texts at a glance.

One limit remains. In a list longer than the menu can show, the marked row may start out of view, and the user has to scroll to find it. Scrolling to it on opening would depend on when the popup content is laid out, and it is a separate behaviour that deserves its own consideration. The marking is useful without it, because the row is easy to recognise once it comes into view.

A Compose UI test should pin the behaviour down through semantics rather than pixels. With "Second Day of Week" as `preselected`, opening the menu should give exactly one selected node, the second row, and changing `preselected` should move that state. A `preselected` that is absent from `elements` should give no selected node, and a duplicated one should give a selected node for each equal entry. Tapping the second of two equal entries should still report that entry's own index, since the marking must not affect what the callback receives.

@@ -4,6 +4,10 @@
  * flips it, dismissing the menu clears it, and choosing an item clears it before reporting that
  * item's index. The component never stores the selection itself. The caller must pass the chosen
  * text back as preselected for the label to change.
+ *
+ * The open menu marks the current choice. Every item whose text equals preselected gets its own
+ * fill, a check mark and the selected state for accessibility services. When no item matches, for
+ * example because preselected is a prompt, nothing is marked.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -13,15 +17,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -88,8 +98,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label comes only from preselected. Nothing checks that it matches an
-                    // entry in elements.
+                    // The label comes only from preselected and is shown even when no entry in
+                    // elements matches it. The open menu then marks nothing.
                     TextViewMediumComponent(text = preselected)
                     // A null contentDescription leaves the arrow purely decorative for
                     // accessibility services.
@@ -123,14 +133,12 @@
                                 onItemSelectd(index)
                             }
                         }
-                        // Each item repeats the theme background so its fill matches the bordered
-                        // menu behind it.
-                        DropdownMenuItem(
+                        // Only the text of the current choice is known here, so every entry equal
+                        // to preselected is marked, duplicates included.
+                        DropDownMenuEntry(
+                            text = element,
+                            isCurrent = element == preselected,
                             onClick = onItemClicked,
-                            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-                            content = {
-                                TextViewMediumComponent(text = element)
-                            }
                         )
                     }
                 }
@@ -140,6 +148,54 @@
 }
 
 /**
+ * One row of the open menu. The row for the current choice takes the fill of the closed card and
+ * a check mark, so it stands out without relying on colour alone.
+ */
+@Composable
+private fun DropDownMenuEntry(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    // Every other row repeats the theme background so its fill matches the bordered menu behind
+    // it.
+    val fill = if (isCurrent) {
+        MaterialTheme.colorScheme.inversePrimary
+    } else {
+        MaterialTheme.colorScheme.background
+    }
+    // Shared by the check mark and its empty stand-in, so all rows leave the same room for text.
+    val checkMarkModifier = Modifier
+        .padding(start = margin_medium)
+        .size(24.dp)
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(fill)
+            .semantics { selected = isCurrent },
+        content = {
+            // The weight keeps a long text from pushing the check mark out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                TextViewMediumComponent(text = text)
+            }
+            if (isCurrent) {
+                // Decorative, because the selected state above already tells accessibility
+                // services the same thing.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = checkMarkModifier,
+                    tint = MaterialTheme.colorScheme.tertiary,
+                )
+            } else {
+                Spacer(modifier = checkMarkModifier)
+            }
+        }
+    )
+}
+
+/**
  * Renders only the closed card in the light theme on a Pixel 4 frame, without system UI.
  */
 @Preview(
@@ -147,13 +203,34 @@
 )
 @Composable
 fun DropDownMenuPreview() {
-    // The no-op callback means picking an item here never changes the label, which stays "First
-    // Day of Week".
+    // The choice is held here and passed back as preselected, so picking an item in interactive
+    // mode changes the label and moves the check mark.
+    val elements = listOf("First Day of Week", "Second Day of Week")
+    var selectedIndex by remember {
+        mutableStateOf(0)
+    }
+
     EBeautyTheme(content = {
         DropDownMenuComponent(
-            elements = listOf("First Day of Week", "Second Day of Week"),
-            preselected = "First Day of Week",
-            onItemSelectd = {},
+            elements = elements,
+            preselected = elements[selectedIndex],
+            onItemSelectd = { selectedIndex = it },
         )
     })
 }
+
+/**
+ * Renders a marked and an unmarked menu row, which the closed card above never shows.
+ */
+@Preview(
+    name = "Entries", showSystemUi = false, device = Devices.PIXEL_4
+)
+@Composable
+private fun DropDownMenuEntryPreview() {
+    EBeautyTheme(content = {
+        Column {
+            DropDownMenuEntry(text = "First Day of Week", isCurrent = true, onClick = {})
+            DropDownMenuEntry(text = "Second Day of Week", isCurrent = false, onClick = {})
+        }
+    })
+}
